The English Communicative 2016 contents screen crashes in two avoidable ways. If the layout lacks the banner container, the paper list never appears. If tapping a row cannot start the PDF viewer, the app goes down instead of saying what went wrong. The banner should be optional, and a failed open should tell the user which paper could not be opened.

Today onCreate looks up the fb_banner container and calls addView on it straight away. The comment above that call admits the weak point: if the container is missing, the call fails. Because it runs before the list is bound, a NullPointerException there takes down the whole activity. The user then loses the six paper entries over a banner that is only decoration. The click handler has a similar gap. It builds an explicit Intent for paper_pdf, puts the row title in the "pdfFileName" extra and calls startActivity with no handling. If that activity cannot be resolved, for example because it is missing from the manifest, the ActivityNotFoundException is thrown out of onItemClick and the app crashes.

For the banner, I want it attached and loaded only when the container exists. If it is absent, setup simply carries on to bind myPDFList. I still create adView unconditionally. That way onDestroy can keep calling adView.destroy() unchanged, and no separate null path is needed at teardown. I considered wrapping the whole ad block in a broad try/catch, but that would hide real SDK problems. The one failure the code itself already names is the missing container, so that is the case I handle. The existing comment becomes false and needs to describe the new behaviour.

For the click, I catch ActivityNotFoundException around startActivity only and show a Toast that names the paper, using selectedPDFName, which is already in scope. Catching just that exception keeps other failures visible. Naming the paper lets the user report which entry failed. The Toast uses board10engcyr16.this rather than getApplicationContext(), because a UI message belongs to the activity. The intent itself keeps using the application context as before. This needs imports for ActivityNotFoundException and Toast. The extra key, its value and the launch order stay as they are, so paper_pdf receives exactly what it receives today whenever the launch succeeds.

Take a tap at position 4 when paper_pdf resolves normally. Before and after, the extra is "English Communicative Question Paper Foreign(2016)" and the viewer opens. If paper_pdf cannot be resolved, the current code crashes. The new code stays on the list and shows the Toast "Unable to open "English Communicative Question Paper Foreign(2016)"". For a layout without fb_banner, the current code throws at addView and no list ever appears. The new code skips addView and loadAd and shows all six rows. board10eng starts this screen with a plain explicit Intent, so nothing changes for that caller.

A test should pin three things down. First, launching with a layout lacking fb_banner still populates myPDFList with six items. Second, with paper_pdf unresolvable, a click produces the Toast and leaves the activity running. Third, in the normal case the started intent still carries the exact row text under "pdfFileName".

@@ -6,6 +6,7 @@
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,12 +46,15 @@
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         LinearLayout adContainer = findViewById(R.id.fb_banner);
-        // The banner is shown only if activity_board10engcyr16 provides the fb_banner container;
-        // if the container is missing, this call fails.
-        adContainer.addView(adView);
+        // The banner is shown only if activity_board10engcyr16 provides the fb_banner container.
+        // Without it the banner is neither attached nor requested and the paper list below still
+        // works; adView is kept either way so onDestroy can release it.
+        if (adContainer != null) {
+            adContainer.addView(adView);
 
-        //request the ad
-        adView.loadAd();
+            //request the ad
+            adView.loadAd();
+        }
 
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
@@ -90,7 +95,15 @@
                 // The extra's value is the visible title, so list text and what paper_pdf gets
                 // stay identical.
                 intent.putExtra("pdfFileName", selectedPDFName);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // paper_pdf could not be started, so tell the user which paper failed
+                    // instead of letting the tap crash the list.
+                    Toast.makeText(board10engcyr16.this,
+                            "Unable to open \"" + selectedPDFName + "\"",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
